A clip node whose baked transform mirrors it, with a negative m_ix or m_jy, builds its scissor rectangle with a negative width or height. The left or top edge then sits on the far side of the node. The node's children are then clipped away or clipped to the wrong area. Mirrored clip nodes should clip their children to the screen area the node really covers, the same as unmirrored ones.

After drawing, p_PostDraw builds the scissor from the baked transform's position and its diagonal scale terms. The left edge is m_x - m_hx * m_ix and the width is m_w * m_ix. The top edge and height use m_y, m_hy, m_h and m_jy in the same way. These four values go straight into p_Set26. That is right while both scale terms are positive. When a node is mirrored horizontally, m_ix is negative. The left value then lands on the right-hand side of the node and the width comes out negative. The vertical axis has the same problem.

Take x=100, hx=10, w=20 and ix=2. The present code gives left=80 and width=40, which is the span 80 to 120, and that is correct. Now take ix=-1 with the other values the same. The code gives left=110 and width=-20. The node really spans from 90 to 110 on screen. p_Intersect2 probably treats a negative extent as empty, or measures the overlap from the wrong edge. Either way, the `!scissor.m_empty` test then skips every child of a mirrored clip node, or the children are clipped against the wrong area. With the fix, the same ix=-1 input gives left=90 and width=20, which is the true covered span. The ix=2 case is unchanged.

The fix is to normalise the rectangle before it reaches p_Set26. If the width is negative, I move the left edge back by that width and flip its sign, and I do the same for top and height. I put this in a small private static helper in the class, so the call site stays as readable as it is now and both axes share one piece of logic. I considered teaching c_ScissorRect to accept negative extents. That type is shared, and m_FullDisplay, m_FullScreen and probably other code set it with positive sizes only. Changing its meaning there would reach well beyond this node. Fixing it where the mirrored values arise keeps the change local.

A zero scale still gives a zero width. The intersection then probably stays empty and children are skipped, as today. Only strictly negative extents are adjusted, so every rectangle that is correct now passes through unchanged. The helper is private and the public statics keep their signatures, so the allocation by the clip factory and the m_FullScreen and m_FullDisplay calls in the render state are unaffected. The comment above the call still describes the diagonal-term rule and its example correctly. I extend it with one sentence about mirrored scales.

A test should draw a clip node with m_ix = -1, x=100, hx=10 and w=20, and check that the pushed scissor is left 90, width 20 and not empty. It should do the same vertically with a negative m_jy. A positive-scale case should confirm that the rectangle is exactly what it was before.

@@ -15,7 +15,9 @@
         c_ScissorRect scissor = c_ScratchPool4.m_Allocate();
         // The rectangle uses only the diagonal scale terms of the baked transform, m_ix and m_jy.
         // For example, x=100, hx=10 and ix=2 give left=80 and width=w*2.
-        scissor.p_Set26(this.m_bakedTrans.m_x - this.m_hx * this.m_bakedTrans.m_ix,
+        // A mirrored node (negative ix or jy) yields a negative extent, which is normalised so the
+        // rectangle still covers the node's real screen area.
+        c_GelClip.m_SetNormalised(scissor, this.m_bakedTrans.m_x - this.m_hx * this.m_bakedTrans.m_ix,
                 this.m_bakedTrans.m_y - this.m_hy * this.m_bakedTrans.m_jy, this.m_w * this.m_bakedTrans.m_ix,
                 this.m_h * this.m_bakedTrans.m_jy);
         scissor.p_Intersect2(c_RenderState.m_current_scissor);
@@ -60,6 +62,24 @@
         c_RenderState.m_current_scissor = c_ScratchPool4.m_Allocate();
         c_RenderState.m_current_scissor.p_Set26(0.0f, 0.0f, c_GScreen.m_screenSize.m_x, c_GScreen.m_screenSize.m_y);
         return 0;
+    }
+
+    // Sets the scissor from a rectangle whose width or height may be negative. A negative extent
+    // moves the edge back by that amount and is made positive, so left/top is always the smaller
+    // coordinate.
+    private static void m_SetNormalised(c_ScissorRect scissor, float left, float top, float width, float height)
+    {
+        if(width < 0.0f)
+        {
+            left += width;
+            width = -width;
+        }
+        if(height < 0.0f)
+        {
+            top += height;
+            height = -height;
+        }
+        scissor.p_Set26(left, top, width, height);
     }
 
     // self instantiating
